HostAuthStatusActivity handles a missing or unexpected "status" extra badly. Without the extra, it leaves whatever panel was already visible, sets `status` to null and requests nothing. With a value such as "3", it shows the in-progress panel but never asks for fresh base info, so the user may wait on a screen that cannot move on. Calling `showStatus` also leaves `status` at its old value. Treat anything other than "1" or "2" as "0", including the refresh, on first open and on a new intent, and keep `status` equal to what is displayed.

The screen keeps its state in three places: the `status` property, the visible panel, and the decision to call `UserApi.getNewBaseInfo`. Each of them currently applies its own rule to the raw extra. The property takes the extra as it is, `showStatus` sends everything except "1" and "2" to the in-progress panel, and the refresh requires exactly "0". The rules agree for "0", "1" and "2", but they differ for any other input, and that difference is the cause of the problem.

The missing extra is the first case. The property starts as "0", which reads like a sensible default, but `initContentViews` replaces it with the result of `getStringExtra`, which is null when the extra is absent. The null check then skips `showStatus`, so the panels keep the visibility that the layout gives them, and the comparison with "0" fails, so no request goes out. The default never has any effect.

The same gap is worse in `onNewIntent`, because the activity already displays something. Suppose it was opened with "2" and then receives an intent without the extra. Today `status` becomes null, `showStatus` is skipped, and the failure panel stays on screen. The property no longer says what the user sees, and no request is sent that could correct it.

An unexpected value fails in a different way. For "3", the property holds "3" and `showStatus("3")` reaches the else branch, so the in-progress panel appears. The refresh condition is still false, so this screen shows a waiting state without asking for the answer it is waiting for. The in-progress panel and the request belong together, since the request is the only thing in this activity that looks for a newer status.

There is also a mismatch in the other direction. `showStatus` is public and changes only the panels. If the activity opens with "0" and something later calls `showStatus("1")`, the success panel appears while `status` still says "0". `BaseInfoCallback` receives the activity and probably makes such a call when fresh base info arrives, though that still has to be checked. Either way, a property that describes the displayed state should follow the method that changes it.

I want one place that decides what a raw value means, and `showStatus` is the right one, because both lifecycle methods and any outside caller go through it. It turns everything except "1" and "2" into "0", stores the result in `this.status`, and derives all three panel visibilities from that same result. Both lifecycle methods can then pass the extra straight in, null included, and the existing comparison with "0" becomes correct without any change to the condition itself.

The smaller alternative is to add `?: "0"` after each `getStringExtra` call. That would handle the missing extra, but "3" would still show progress without a refresh, and the property would still go stale after a direct `showStatus` call. Another option is to widen the refresh condition to anything that is not "1" or "2". That would repeat the rule already held by the else branch, once in each lifecycle method, and the copies could drift apart again.

I also considered moving the request into `showStatus`, so that displaying progress always triggers it. I reject that because of the callback. If the fresh base info still reports "0" and the callback passes it to `showStatus`, every answer would start another request. Keeping the request in `initContentViews` and `onNewIntent` means one request per opening or new intent, which is what "0" gets today.

Inside `showStatus`, the three branches that each set three visibilities give way to one call per panel, each comparing the settled value with the panel's own code. This is more than tidying. As long as the else branch exists, it is a second definition of what an unknown value means, next to the one that fills the property. With the settled value restricted to "0", "1" or "2", exactly one of the three comparisons is true, so exactly one panel is visible after every call.

Two inputs show the effect. Opening with no extra gives `status` null, untouched panels and no request under the present code; afterwards it gives `status` "0", the in-progress panel and one request. A new intent carrying "3" on a screen that shows "2" already switches to the in-progress panel today, but `status` becomes "3" and nothing is requested; afterwards `status` is "0" and one request goes out. For "1" and "2", the panel and the property come out as before and no request is sent, while "0" still shows progress and requests base info.

Compatibility needs some care, because `AuthStatusClickListener` holds a `HostAuthStatusActivity`, and both `HostVerifyCallback` and `CertificationActivity` build intents for this class. I therefore keep the `status` property's name, its nullable type and the `showStatus(String?)` signature. The noticeable difference is that a reader of `status` gets "0" where it used to get null or an unknown string, and that the value now follows direct `showStatus` calls. Any code that tests `status` for null should be checked, but "0" is already the ordinary in-progress value. In `onNewIntent`, `setIntent` still runs before the request, so later `getIntent()` calls see the new extras.

Several comments become false and have to change too: the file header, the note on the property, the remark about null leaving the layout's visibility alone, the one saying that only the exact string "0" refreshes, and the description of the else branch. A test should open the activity with no extra, "0", "1", "2" and "3", and check the visible panel, `status` and the number of requests each time. It should repeat the missing extra and "3" through `onNewIntent` on an instance that shows the failure panel. Finally, it should call `showStatus("1")` on a screen opened with "0" and check that `status` reads "1" and that the call itself sends no request.

@@ -1,7 +1,7 @@
 /*
- * Shows the host verification status given by the "status" extra. "1" shows the success panel, "2"
- * the failure panel, and any other non-null value the in-progress panel. When the status is
- * exactly "0", fresh base info is requested through BaseInfoCallback. onNewIntent repeats the same
+ * Shows the host verification status given by the "status" extra. "1" shows the success panel and
+ * "2" the failure panel. Any other value, or a missing extra, counts as "0": the in-progress panel
+ * is shown and fresh base info is requested through BaseInfoCallback. onNewIntent repeats the same
  * steps, so an instance that already exists updates in place. Both buttons share
  * AuthStatusClickListener and differ only by the code passed, 0 or 1.
  */
@@ -20,17 +20,15 @@
 class HostAuthStatusActivity : CommonBaseActivity() {
 
     /**
-     * The default "0" is overwritten by the extra in initContentViews, and the extra may be null.
+     * The status on display. showStatus stores it here, with a missing or unexpected value already
+     * turned into "0".
      */
     var status: String? = "0" // 认证状态 （0：审核中，1：通过，2：未通过）
 
     override fun initContentViews() {
         super.initContentViews()
         setTitle(resources.getString(AppResources.StringRes.host_title))
-        status = intent?.getStringExtra("status")
-        // A null status changes no panel and sends no request, so the layout's default visibility
-        // stays.
-        if (status != null) showStatus(status)
+        showStatus(intent?.getStringExtra("status"))
         findViewById<Button>(AppResources.IdRes.btn_auth_success).setOnClickListener(
             AuthStatusClickListener(
                 this, 0
@@ -42,7 +40,8 @@
             )
         )
 
-        // Only the exact string "0" triggers the refresh. Null or "3" do not.
+        // showStatus has settled the field, so a missing or unexpected extra is "0" here and
+        // triggers the refresh too.
         if ("0" == status) {
             UserApi.getNewBaseInfo(BaseInfoCallback(this))
         }
@@ -50,10 +49,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        status = intent?.getStringExtra("status")
         // Stored so that later getIntent() calls see the new extras.
         setIntent(intent)
-        if (status != null) showStatus(status)
+        showStatus(intent?.getStringExtra("status"))
         if ("0" == status) {
             UserApi.getNewBaseInfo(BaseInfoCallback(this))
         }
@@ -68,38 +66,21 @@
     }
 
     /**
-     * Each call leaves exactly one of the three panels visible. The else branch covers "0", null
-     * and unexpected values such as "3".
+     * Each call leaves exactly one of the three panels visible and stores the matching status in
+     * the field. Null and unexpected values such as "3" are treated as "0". No request is sent from
+     * here, so a caller that reports "0" again does not start another refresh.
      */
     fun showStatus(status: String?) {
-        when (status) {
-            "1" -> {
-                findViewById<LinearLayout>(AppResources.IdRes.ll_host_status_success).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(AppResources.IdRes.ll_host_status_fail).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(AppResources.IdRes.ll_host_status_progress).visibility =
-                    View.GONE
-            }
+        val settled = if (status == "1" || status == "2") status else "0"
+        this.status = settled
+        setPanelVisible(AppResources.IdRes.ll_host_status_success, settled == "1")
+        setPanelVisible(AppResources.IdRes.ll_host_status_fail, settled == "2")
+        setPanelVisible(AppResources.IdRes.ll_host_status_progress, settled == "0")
+    }
 
-            "2" -> {
-                findViewById<LinearLayout>(AppResources.IdRes.ll_host_status_success).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(AppResources.IdRes.ll_host_status_fail).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(AppResources.IdRes.ll_host_status_progress).visibility =
-                    View.GONE
-            }
-
-            else -> {
-                findViewById<LinearLayout>(AppResources.IdRes.ll_host_status_success).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(AppResources.IdRes.ll_host_status_fail).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(AppResources.IdRes.ll_host_status_progress).visibility =
-                    View.VISIBLE
-            }
-        }
+    private fun setPanelVisible(panelId: Int, visible: Boolean) {
+        findViewById<LinearLayout>(panelId).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
 
